A colour holder can say whether it is valid and can print itself as QML text, but nothing turns it into actual channel values. Any property view or editor that wants to show a swatch for a colour has to re-parse hex strings, scale the double channels and look up the named constants on its own. That work is easy to get subtly wrong, for example by treating "#abc" as (10,11,12). The holder should give its red, green, blue and alpha on the 0..255 scale for every kind. It should report plainly when the value is not valid.

Today the class stores a colour in one of three shapes, picked by the constructor and recorded in `kind`: a `ColorKind` constant, a raw hex string, or four doubles. Everything it offers about that colour is either textual or a yes/no answer. `toString` produces QML source, `toShortString` produces a display label, and `isValid` says whether the stored data makes sense. There is no way to ask the holder what colour it actually is in pixel terms. A swatch, a colour dialog seeded with the current value, or any other SWT preview has to work that out from the getters.

The pieces needed for this already exist, but they are spread across the class. `ColorKind` builds an SWT `RGB` per constant and hands it out through its own `toRGB`. `validateHexString` splits a hex string into components, but only to range-check them, and then throws them away. The float channels are kept on a [0,1] scale that SWT does not use. So a caller wanting a preview has to reproduce the hex splitting and the float scaling, and switch on `getKind()` the same way the class does internally. That belongs in the holder, beside `toString` and `isValid`, because it is the holder that knows which fields carry data for which kind.

I want two public methods. `toRGB()` returns an SWT `RGB` with 0..255 channels. `toAlpha()` returns the alpha on the same scale. Both first ask `isValid()`. If the holder is not valid, `toRGB` returns null and `toAlpha` returns -1, so a preview can fall back to showing nothing. It should not have to catch anything while the user is still typing a half-finished value. Returning a sentinel also follows the way `isValid` already reports trouble: it returns false and does not throw. Once validity holds, both methods switch on `kind` like the other methods, and keep the same `QMLCorePlugin.error` default for an unknown kind.

Alpha is a separate method, not a four-channel result, because SWT's `RGB` has no alpha, and callers that only paint an opaque swatch should not have to unpack anything. Named constants need an alpha too. `Transparent` is stored with RGB (0,0,0), which says nothing about transparency. So `ColorKind` gets a small `getAlpha()` that gives 0 for `Transparent` and 255 for every other constant. The TODO about `Transparent`'s RGB stays as it is, because it concerns the RGB values and not the alpha.

For the COLOR kind, the enum's `toRGB` returns the same instance on every call, as its comment says, and `RGB` has public mutable fields. Handing that object straight to a caller would let a preview that adjusts the colour change the shared constant for the whole program. So `ColorHolder.toRGB` copies the three channels into a fresh `RGB`. The enum method itself stays untouched, since other code may rely on it.

Hex strings are the subtle case. The class accepts RGB, ARGB, RRGGBB and AARRGGBB, going by the comment in `validateHexString`. In the short forms a single digit stands for a doubled digit: "a" means "aa", which is 10 times 17, or 170. `validateHexString` parses single digits to 0..15. That is fine for a range check, but wrong as a colour value. It also leaves alpha at 0 for the 3- and 6-digit forms, which would read as fully transparent if reused for display. I considered reshaping `validateHexString` to return the parsed components. It is public, though, and its exact accept/reject behaviour is what `isValid` rests on. Rewriting it to serve two purposes would touch far more than this feature needs. Instead I add a private static helper that runs only after validation has passed. It normalises the string the same way, with `replace("#", "")` then `trim()`. The length decides the digit width: one digit for lengths 3 and 4, two for 6 and 8. The width decides the scale factor, 17 or 1. The components are written right-aligned into an array {a, r, g, b} that starts as {255, 0, 0, 0}. Three or six digits fill r, g and b and leave alpha opaque. Four or eight digits fill all four slots, alpha first, which matches the order the validator already uses.

Because the helper is only reached after `isValid()` has returned true for a HEX_COLOR_STRING, the string is non-null, its digits parse, and its length is one of 3, 4, 6 or 8. The helper needs no error handling of its own. A leading sign such as "-ab" never gets that far, because `validateHexString` already rejects it. A stray inner '#' as in "a#bc" is stripped by both the validator and the helper in the same way, so they agree on "abc".

The float channels are scaled by a second tiny helper that multiplies by 255 and rounds with `Math.round`. I round to the nearest step instead of truncating so that 0.5 maps to 128, not 127. The two ends map exactly: 0 gives 0 and 1 gives 255. Validity already restricts each channel to [0,1] inclusive, so the result stays within 0..255. There is one quirk worth knowing: `areDoublesInRange` lets NaN through, since both of its comparisons are false for NaN. `Math.round` of NaN is 0, so such a channel comes out as 0 and not as an exception. I leave that as it is, because tightening what counts as valid is a separate decision. A negative zero multiplies to negative zero and rounds to 0, which is fine.

Two examples make the difference concrete. For `new ColorHolder("#abc")`, the only colour-related output today is `Color.create("#abc")` from `toString` and "#abc" from `toShortString`. With the new methods, `toRGB()` gives RGB(170, 187, 204) and `toAlpha()` gives 255. For "#8abc" the alpha digit comes first, so alpha is 136 with the same RGB. For "#336699" the pairs give 51, 102 and 153 with alpha 255. For `new ColorHolder(0.5, 1, 0)`, the three-argument constructor sets alpha to 1. `toRGB()` gives RGB(128, 255, 0) and `toAlpha()` gives 255. For `new ColorHolder(1.5, 0, 0)`, `isValid` is false, so `toRGB()` is null and `toAlpha()` is -1.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `toShortString`, `isValid` and `validateHexString` keep their bodies. The constructors and getters are untouched, so the value-kind support that builds holders from parsed QML and turns them back into AST nodes compiles and behaves as before. The header comment lists the methods that switch on `kind`, so it has to name the two new ones. It should also say what they are for, next to the existing description of `toString` and `toShortString`.

A test should pin down the expansion of single digits in both short hex forms, and the opaque default alpha for 3 and 6 digits. It should check alpha-first ordering for 4 and 8 digits, and the rounding of 0.5 to 128. It should check that `Transparent` reports alpha 0 while `Red` reports 255 with RGB (255,0,0). It should check that the RGB returned for a named constant is a different object from the enum's, so that changing it leaves `ColorKind.Red.toRGB()` alone. Finally, it should check the null and -1 results for an invalid hex string such as "#12345" and for an out-of-range float channel.

@@ -1,9 +1,10 @@
 /*
  * Holds a colour in one of three forms, each chosen by its constructor: a named constant, a hex
  * string or four double channels. The kind field decides which other fields carry data. equals,
- * hashCode, toString, toShortString and isValid all switch on that kind and read only its fields.
- * toString gives QML expression text, while toShortString gives a shorter display form. Instances
- * have only final fields, and the copy constructor duplicates one field by field.
+ * hashCode, toString, toShortString, isValid, toRGB and toAlpha all switch on that kind and read
+ * only its fields. toString gives QML expression text, while toShortString gives a shorter display
+ * form, and toRGB with toAlpha give 0..255 channels for an SWT preview. Instances have only final
+ * fields, and the copy constructor duplicates one field by field.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -69,6 +70,14 @@
         public RGB toRGB() {
             return rgb;
         }
+
+        /**
+         * Alpha on the 0..255 scale used by {@link ColorHolder#toAlpha()}. Only Transparent is
+         * see-through; every other constant is fully opaque.
+         */
+        public int getAlpha() {
+            return this == Transparent ? 0 : 255;
+        }
     }
 
     /**
@@ -266,6 +275,51 @@
                 return "" + floatColorR + "," + floatColorG + "," + floatColorB + "," + floatColorA;
             default:
                 throw QMLCorePlugin.error("Unknown ColorHolder.Kind: " + kind);
+        }
+    }
+
+    /**
+     * Gives the red, green and blue channels of this colour on the 0..255 scale, for showing a preview
+     * in SWT. The result is always a fresh instance, so callers may change it without touching the
+     * shared {@link ColorKind} constants.
+     * @return the RGB of this colour, or null when {@link #isValid()} is false.
+     */
+    public RGB toRGB() {
+        if (!isValid()) {
+            return null;
+        }
+        switch (kind) {
+            case COLOR:
+                final RGB rgb = colorKind.toRGB();
+                return new RGB(rgb.red, rgb.green, rgb.blue);
+            case HEX_COLOR_STRING:
+                final int[] argb = hexComponents(hexColorString);
+                return new RGB(argb[1], argb[2], argb[3]);
+            case FLOAT_COLOR_ARRAY:
+                return new RGB(toByteChannel(floatColorR), toByteChannel(floatColorG), toByteChannel(floatColorB));
+            default:
+                throw QMLCorePlugin.error("Unknown ColorHolder.Kind: " + kind); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gives the alpha of this colour on the 0..255 scale, where 0 is fully transparent and 255 fully
+     * opaque. Hex strings of 3 or 6 digits and every named constant except Transparent are opaque.
+     * @return the alpha of this colour, or -1 when {@link #isValid()} is false.
+     */
+    public int toAlpha() {
+        if (!isValid()) {
+            return -1;
+        }
+        switch (kind) {
+            case COLOR:
+                return colorKind.getAlpha();
+            case HEX_COLOR_STRING:
+                return hexComponents(hexColorString)[0];
+            case FLOAT_COLOR_ARRAY:
+                return toByteChannel(floatColorA);
+            default:
+                throw QMLCorePlugin.error("Unknown ColorHolder.Kind: " + kind); //$NON-NLS-1$
         }
     }
 
@@ -349,6 +403,23 @@
     }
 
     /**
+     * Splits a hex colour that {@link #validateHexString(String)} has already accepted into alpha,
+     * red, green and blue, in that order, each on the 0..255 scale. A single digit stands for a
+     * doubled one, so "a" gives 170, and the 3- and 6-digit forms get an opaque alpha of 255.
+     */
+    private static int[] hexComponents(final String hexStr) {
+        final String hex = hexStr.replace("#", "").trim();
+        final int width = hex.length() > 4 ? 2 : 1;
+        final int scale = width == 1 ? 17 : 1;
+        final int count = hex.length() / width;
+        final int[] argb = new int[] { 255, 0, 0, 0 };
+        for (int i = 0; i < count; i++) {
+            argb[4 - count + i] = Integer.parseInt(hex.substring(i * width, (i + 1) * width), 16) * scale;
+        }
+        return argb;
+    }
+
+    /**
      * Bounds are inclusive, and an empty values array returns true.
      */
     private boolean areIntsInRange(final int bottom, final int top, final int... values) {
@@ -360,6 +431,13 @@
         return true;
     }
 
+    /**
+     * Scales a channel from [0,1] to 0..255, rounding to the nearest step, so 0.5 gives 128.
+     */
+    private static int toByteChannel(final double value) {
+        return (int) Math.round(value * 255);
+    }
+
     private boolean areDoublesInRange(final double bottom, final double top, final double... values) {
         for (final double v : values) {
             if (v < bottom || v > top) {
